Several tests for the blaze burner client tracker can pass while the behaviour they describe is broken. The ones that expect no invalidation would stay green if the tracker never registered the burner or never reacted to that position. The refusal of a burner without a level is checked only by its return value. The middle-distance particle checks would also accept a rate other than one tick in four. Each of these tests should fail when its claim stops being true, with every existing check kept and the tracker itself left alone.

The weak spot is that zero is also the starting value of the counter. In onlyTheWatchedPositionInTheTrackedLevelInvalidates the burner is handed to trackBlockAbove, three changes that should not matter are sent, and the count is compared with 0. The return value of trackBlockAbove is thrown away, so nothing in the method shows that the burner was being tracked when those changes arrived.

Suppose trackBlockAbove regresses and always returns false without recording anything. Today the changes at (3, 64, -7), at (3, 66, -7) and in a different ClientLevel leave invalidations at 0, the comparison is 0 against 0, and the test passes. With the return value asserted, the same regression fails on the first statement. If tracking claims success but the reaction is lost, a final change at (3, 65, -7) in the right level expects 1 and gets 0, so that fails too. The method name says only the watched position invalidates, and this final step is the half of that claim it never exercises.

The removed-burner test has the same hole: a count of 0 after setRemoved is just what an idle tracker gives. My first thought is to send one change before the removal and expect 1. I avoid that, because I would have to check whether an entry survives its own invalidation. If it does not, the burner would already be untracked by the time it is removed, and the check after removal would prove nothing again.

Instead I assert that tracking was accepted, keep the removal and its check as they are, and then place a second burner at (3, 64, -7) in the same level. Once tracked, it must go to 1 on the next change at (3, 65, -7) while the removed one stays at 0. That shows the position and level are ones the tracker answers to, and it matches something that happens in play, where a burner is broken and another is put in its place. It does not tell an entry that was dropped from one that is merely skipped, since both leave the old burner at 0. The existing comment speaks of dropping, and I leave that wording because I am not changing the tracker.

For the burner with no level, the only check is that trackBlockAbove returns false. A version that returns false but still stores the burner would pass. I give the burner its level afterwards and send the change above it: the count has to be 0, because the refusal should have left nothing behind. Then I track it again from inside the level, expect true, send the same change and expect 1. The second half matters, since without it the new zero would be as empty as the ones I am repairing.

The particle test has a different form of the same problem. Its comment says a negative phase lands on one tick in four, but single samples cannot show a rate. Take a rule that spawns whenever tick plus phase is even. At distance 500, tick 3 with phase 2 sums to 5 and does not spawn, and tick 1 with phase -5 sums to -4 and does, so both samples agree with a rule that spawns twice as often as intended.

Counting over eight consecutive ticks separates the two. One tick in four gives 2, and the even-sum rule gives 4. I run the count for phase 1 and for phase -5, since negative sums are where remainder arithmetic tends to go wrong, and I put the phase in the assertion message so a failure says which case broke. I use eight ticks and not four so the pattern has to repeat. The single samples stay, because they pin which tick is chosen and the count does not.

All of this stays inside the test methods and uses calls they already make, so no import is needed and no production behaviour moves. No current assertion is loosened or taken out. If one of the stronger checks fails against the present tracker, that is probably a real defect there and should be looked at in the tracker, not softened here.

@@ -60,28 +60,48 @@
 
     @Test
     void onlyTheWatchedPositionInTheTrackedLevelInvalidates() {
-        BlazeBurnerClientState.trackBlockAbove(burner);
+        assertTrue(BlazeBurnerClientState.trackBlockAbove(burner));
         // The burner's own position, the position two above it, and the right position in another
         // level all leave the count at 0.
         BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 64, -7));
         BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 66, -7));
         BlazeBurnerClientState.blockAboveChanged(new ClientLevel(), new BlockPos(3, 65, -7));
         assertEquals(0, burner.invalidations);
+        // The burner was tracked all along: the watched position in its own level still reaches it.
+        BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 65, -7));
+        assertEquals(1, burner.invalidations);
     }
 
     @Test
     void burnerOutsideAClientLevelIsNotTracked() {
         burner.setLevel(null);
         assertFalse(BlazeBurnerClientState.trackBlockAbove(burner));
+        // The refusal leaves nothing behind: a change above the burner does not reach it even once
+        // it has a level.
+        burner.setLevel(level);
+        BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 65, -7));
+        assertEquals(0, burner.invalidations);
+        // Tracked again from inside the level, it is accepted and the same change now counts.
+        assertTrue(BlazeBurnerClientState.trackBlockAbove(burner));
+        BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 65, -7));
+        assertEquals(1, burner.invalidations);
     }
 
     @Test
     void removedBurnerIsPrunedInsteadOfInvalidated() {
-        BlazeBurnerClientState.trackBlockAbove(burner);
+        assertTrue(BlazeBurnerClientState.trackBlockAbove(burner));
         // After setRemoved the tracker drops the entry on the next change instead of invalidating
         // it.
         burner.setRemoved();
         BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 65, -7));
+        assertEquals(0, burner.invalidations);
+        // A new burner on the same spot does react to that change, so the 0 above comes from the
+        // removal and not from a position the tracker ignores.
+        CachingBurner replacement = new CachingBurner(new BlockPos(3, 64, -7));
+        replacement.setLevel(level);
+        assertTrue(BlazeBurnerClientState.trackBlockAbove(replacement));
+        BlazeBurnerClientState.blockAboveChanged(level, new BlockPos(3, 65, -7));
+        assertEquals(1, replacement.invalidations);
         assertEquals(0, burner.invalidations);
     }
 
@@ -97,6 +117,17 @@
         assertFalse(BlazeBurnerClientState.shouldSpawnPeriodicParticles(500.0D, 3L, 2));
         // A negative phase still lands on one tick in four.
         assertTrue(BlazeBurnerClientState.shouldSpawnPeriodicParticles(500.0D, 1L, -5));
+        // Single ticks cannot show the rate, so count it: eight ticks in a row spawn exactly twice,
+        // whatever the sign of the phase.
+        for (int phase : new int[] {1, -5}) {
+            int spawns = 0;
+            for (long tick = 0L; tick < 8L; tick++) {
+                if (BlazeBurnerClientState.shouldSpawnPeriodicParticles(500.0D, tick, phase)) {
+                    spawns++;
+                }
+            }
+            assertEquals(2, spawns, "spawns in eight ticks with phase " + phase);
+        }
     }
 
     @Test
